Every initialization vector this AES encrypter writes comes from a brand-new SecureRandom that it creates on the spot. This happens on each encrypted string or stream and on both object-table writers. Callers cannot choose the random source. They cannot use a particular provider or algorithm their environment requires. They cannot reuse one well-seeded generator across a whole document. Tests cannot control the IV bytes either. The encrypter should optionally accept a caller-supplied SecureRandom for its initialization vectors, set at construction or later. Output and behaviour stay unchanged when none is given.

Four methods here produce an AES initialization vector: the stream form of encrypt, the byte-array form of encrypt, writeObjectTable and writeObjectTableShort. Each does it the same way. It allocates a 16-byte array, creates a new java.security.SecureRandom into a local called myRandom, and calls nextBytes on it. The vector is then handed to the IvParameterSpec and written in front of the ciphertext. The encrypter holds no state for this. The source of randomness is fixed at "whatever the default SecureRandom constructor gives", and a fresh instance is built for every call.

That leaves a real gap for anyone who builds an AesEncrypter. The default SecureRandom depends on the platform's provider ordering. A deployment that has to draw IVs from a specific algorithm or provider has no way to say so. There is also no way to hand in one generator that the application already manages. Constructing a SecureRandom per encrypted object also means the self-seeding cost is paid again and again for a document with many objects. Finally, a test that wants to check the exact bytes written after an IV has no handle on the IV at all.

What I want is an optional SecureRandom held by the encrypter. If it is set, every IV comes from it. If it is null, the encrypter behaves exactly as today and creates a new SecureRandom for each vector. Keeping null as the "old behaviour" value matters. Aes128Security builds the encrypter through the five-argument constructor, and a test subclasses it anonymously through the same constructor with a null components argument. Neither caller should see any difference.

I first considered the java.util.Random import that already sits at the top of the class, unused. Accepting a plain Random would be the most general type. But a vector generator should not silently accept a non-cryptographic generator. SecureRandom is a subclass of Random anyway, so narrowing to SecureRandom costs callers nothing real. I leave the import alone; it harms nothing and removing it is not part of this task. I also keep to the file's habit of writing java.security.SecureRandom fully qualified, so no new import is needed.

The source can be supplied in two ways. The first is a six-argument constructor that takes the same five arguments plus the SecureRandom. It delegates to the existing constructor with this(...) and then stores the source, so the super call and the components assignment stay in one place. The second is a public getter and setter pair, because the security classes that create the encrypter may not be the code that knows which generator to use. I name them getInitializationVectorRandom and setInitializationVectorRandom. A short name like getRandom could collide with something the Encrypter base class may probably already declare, and the longer name says what the generator is for. The setter accepts null to go back to the default.

Inside the class, the four duplicated three-line blocks become one private helper, nextInitializationVector. It allocates the 16-byte array, reads the field into a local, falls back to a new SecureRandom when the local is null, fills the array and returns it. Each of the four sites then reads byte[] iv = nextInitializationVector();. Everything after that is untouched: the Cipher.getInstance(strings[1]) call, the SecretKeySpec built from encryptionKey or documentId with strings[0], doFinal, and the writes of iv followed by encrypted. Copying the field into a local before the null check means a concurrent call to the setter cannot turn a checked non-null value into null halfway through. SecureRandom itself is safe to share between threads, so one supplied instance can serve several encrypters.

For the vector length I keep the literal 16 that the current code uses everywhere, including the System.arraycopy(iv, 0, rc, 0, 16) and the extra 16 in rc's size in encrypt(byte[]). A named constant would touch more lines than the purpose needs, and those sizes must stay in step with the helper as they do now.

As an example, take encrypt(byte[]) with a 20-byte buffer. Today padLength is 16 - (20 % 16) = 12, outBuffer is 32 bytes and rc is 48 bytes. The first 16 bytes are copied from an IV produced by a throwaway SecureRandom, and the ciphertext starts at offset 16. With the change and no source set, the lengths and layout are identical and the IV still comes from a throwaway instance. With a source set, the layout is the same and those first 16 bytes are the next 16 bytes of the supplied generator.

As a second example, suppose a document writes five encrypted objects through the stream form of encrypt. Today that is five SecureRandom constructions and five nextBytes calls. With a supplied source it is zero constructions and five nextBytes calls on the one generator. Each object still gets its own vector, because the helper is called once per encrypt, as the old inline code was.

Error handling stays as it is. The helper cannot throw anything checked: SecureRandom's no-argument constructor and nextBytes declare no checked exceptions. The helper is called outside the try blocks, in the same position as the old inline lines, so the existing catch clauses still see only what they saw before. The object-table writers still print strings[2] with the message, and the encrypt methods still wrap failures in GeneratorException.

I do not touch reset, getAlgorithm, intToBytes or the string table. Key derivation, the cipher transformation and the on-disk layout of IV plus ciphertext are all unchanged, so files produced with the default source are indistinguishable in form from today's. Only the origin of the random bytes becomes configurable.

The javadoc on both encrypt methods should say where the IV now comes from, so a reader of the public API learns about the option. The new constructor and the accessors need their own javadoc in the same asterisk-indented style as the existing comments.

A test should construct the encrypter with a SecureRandom, call encrypt(byte[]) and check that the result is 48 bytes for a 20-byte input, as before. The first 16 bytes should equal bytes drawn from a second generator in the same state, for example a SHA1PRNG instance seeded identically before first use, if the provider supports deterministic seeding. A second test should set the source to null through the setter and check that encryption still works, that the getter then returns null, and that two calls produce different leading 16-byte vectors with overwhelming probability.

@@ -22,6 +22,12 @@
 	private EncryptDocumentComponents components
 		= EncryptDocumentComponents.ALL;
 
+	/**
+	* Source of the initialization vectors, or null to create a new 
+	* SecureRandom for every initialization vector.
+	*/
+	private java.security.SecureRandom ivRandom = null;
+
 	private static String[] strings = new String[] {
 		xorString(xorChars("")),
 		xorString(xorChars("")),
@@ -50,7 +56,54 @@
     }
 
 	/**
+	* Creates the AesEncrypter with a caller supplied source for the 
+	* initialization vectors.
+	* 
+	* @param ownerKey This byte array is the owner key in array form.
+	* @param userKey This byte array is the user key in byte array form.
+	* @param documentID This byte array is the documentID in byte array form.
+	* @param permissions This integer is the permissions in integer form.
+	* @param components The document components to encrypt.
+	* @param random The SecureRandom used to generate the initialization 
+	* vectors, or null to create a new SecureRandom for every vector.
+	*/
+	public AesEncrypter(byte[] ownerKey, 
+		byte[] userKey,
+		byte[] documentID, 
+		int permissions, 
+		EncryptDocumentComponents components,
+		java.security.SecureRandom random)
+    {
+		this(ownerKey, userKey, documentID, permissions, components);
+		this.ivRandom = random;
+    }
+
+	/**
+	* Gets the source used to generate the initialization vectors.
+	* 
+	* @return The SecureRandom in use, or null if a new SecureRandom is 
+	* created for every initialization vector.
+	*/
+	public java.security.SecureRandom getInitializationVectorRandom()
+	{
+		return ivRandom;
+	}
+
+	/**
+	* Sets the source used to generate the initialization vectors.
+	* 
+	* @param random The SecureRandom to use, or null to create a new 
+	* SecureRandom for every initialization vector.
+	*/
+	public void setInitializationVectorRandom(java.security.SecureRandom random)
+	{
+		ivRandom = random;
+	}
+
+	/**
 	* Carries out the encryption using the Cipher and IvParameterSpec .
+	* The initialization vector is taken from the configured SecureRandom, 
+	* or from a new SecureRandom when none is set.
 	* 
 	* @param outputStream OutputStream used to write the information.
 	* @param buffer The byte array holding the data to encrypt.
@@ -65,9 +118,7 @@
 		
 		byte[] encrypted = null;
         byte [] outBuffer = new byte[length + padLength];
-		byte[] iv = new byte[16];
-		java.security.SecureRandom myRandom = new java.security.SecureRandom();
-		myRandom.nextBytes(iv);
+		byte[] iv = nextInitializationVector();
 
         try
         {
@@ -87,16 +138,15 @@
 	
   	/**
     * Overloaded encrypt method used to carry out the encryption of the input 
-	* byte array. 
+	* byte array. The initialization vector is taken from the configured 
+	* SecureRandom, or from a new SecureRandom when none is set.
     * @param buffer This is the byte array of data to encrypt 
     * @return Byte array that contains the encrypted information. 
     */
 	public byte[] encrypt(byte []buffer)
 	{
 		byte[] encrypted = null;
-		byte[] iv = new byte[16];
-		java.security.SecureRandom myRandom = new java.security.SecureRandom();
-		myRandom.nextBytes(iv);
+		byte[] iv = nextInitializationVector();
 
 		// calcualte the pad value
 		int padLength = 16 - (buffer.length % 16);
@@ -184,9 +234,7 @@
         byte[] encBuffer = new byte[hBuffer.length + padLength];
 		byte[] encrypted = null;
 
-		byte[] iv = new byte[16];
-		java.security.SecureRandom myRandom = new java.security.SecureRandom();
-		myRandom.nextBytes(iv);
+		byte[] iv = nextInitializationVector();
 
         try
         {
@@ -225,9 +273,7 @@
 
         byte[] encBuffer = new byte[hBuffer.length + padLength];
 		byte[] encrypted = null;
-		byte[] iv = new byte[16];
-		java.security.SecureRandom myRandom = new java.security.SecureRandom();
-		myRandom.nextBytes(iv);
+		byte[] iv = nextInitializationVector();
 			
         try
         {
@@ -243,6 +289,24 @@
         {
 			System.out.println(strings[2] + ex.getMessage());
         }
+	}
+
+	/**
+	* Creates a new 16 byte initialization vector from the configured 
+	* SecureRandom, or from a new SecureRandom when none is set.
+	* 
+	* @return The initialization vector.
+	*/
+	private byte[] nextInitializationVector()
+	{
+		byte[] iv = new byte[16];
+		java.security.SecureRandom source = ivRandom;
+		if (source == null)
+		{
+			source = new java.security.SecureRandom();
+		}
+		source.nextBytes(iv);
+		return iv;
 	}
 
 	private byte[] intToBytes(int value)
